When the guide lookup for a channel returns only one program, the detail screen fills the "now" fields but leaves the "next" fields alone. They keep whatever an earlier channel put there, so the screen can show a next-up program that belongs to a different channel. Some screens also have no use for the next-up row, and today there is no way to ask for only the current program. An empty "next" row should be shown whenever no second program is written. Callers should also be able to create the updater with the next-up row turned off, while existing callers keep today's behaviour.

In the matching branch, run() looks up the stored record for the fragment's currentTitle and queries the items. It then walks them with i and i2 moving together. The i2 == 0 pass writes epg, title and the formatted time range into nowProgramText, castText2 and countryView. The i2 == 1 pass writes the second item into nextProgramText, episodeView and nextDescView. After the loop, i is set to i2. Only i == 0 leads to any clearing, through clearEpgInfo and the placeholder text.

That leaves a gap when exactly one item comes back. The loop runs once, i ends at 1, and the placeholder branch is skipped. Nothing touches the three "next" views. This runnable is posted again for each focused channel, with a fresh ResultsUpdater on the fragment's epgHandler. So those views still hold the text written for whichever channel last had two or more items. The user sees a next program that has nothing to do with the current channel.

The option fits the same spot. A screen that does not want the next-up row has no way to say so, because the only constructor takes the fragment. I am adding a second constructor that takes a boolean, stored as a final field showNextProgram next to screen. The existing one-argument constructor delegates with true. The call in ChannelFocusListener, new ResultsUpdater(screen), therefore compiles unchanged and behaves as today when there are two or more items.

To honour the option I am extending the existing break check rather than adding a second condition around the i2 == 1 block. The check becomes i2 > 2 || (i2 > 0 && !showNextProgram). With the row off, the loop stops at i2 = 1 before any "next" view is written. It still converts startText and endText for that item first, which matches how the existing break already sits after the conversions. Since the loop never reaches i2 == 1 in that case, the "next" block needs only an updated comment. A guard on that block would be redundant.

One post-loop rule covers both the stale-text bug and the option. After i = i2, if i == 1, the "next" views are emptied through a small private helper, clearNextProgram. That helper sets nextProgramText, episodeView and nextDescView to an empty string. With the default constructor, i == 1 happens only when the query returns one item. With the row off, it happens whenever at least one item exists. In both cases no second program was written, so an empty row is the honest result.

I considered calling clearEpgInfo instead. That would probably also wipe the "now" fields just filled, and it is the call the nothing-found branch uses together with the placeholder. It is the wrong tool when a current program is shown.

I also considered clearing the "next" views unconditionally before the loop. That would make them blank briefly on every refresh even when a second item is about to fill them. It would also duplicate whatever clearEpgInfo already does in the i == 0 case.

Edge cases are easy to read off the counters. When the stored value is 4 characters or shorter, or the query returns nothing, i stays 0. The existing clearEpgInfo-and-placeholder path runs as before, and the new check does not fire because i is not 1. With two items and the default setting, i2 reaches 2 and the loop ends on items.size(), so i is 2 and nothing is cleared. With five items it breaks at i2 = 3, so i is 3, also unchanged. The else-if branch that starts EpgLoadTask is not affected by the option at all. The helper uses only views that run() already calls setText on. It runs inside the same run(), so it stays on the thread that owns the views, as the header comment requires.

Two examples show the difference. One item, default constructor: today nowProgramText, castText2 and countryView get that item, and the three "next" views keep the previous channel's text. Afterwards the same "now" fields are written, and nextProgramText, episodeView and nextDescView become empty. Five items, constructed with showNextProgram false: today there is no such constructor. Afterwards the first pass fills the "now" views, i2 = 1 breaks, i ends at 1, and the "next" views are emptied. With the default constructor the same five items fill both rows exactly as now.

Several comments become false and need rewriting. These are the file header, which says the second item always goes to the "next" views, and the loop comment that describes only the i2 > 2 break. The new field and constructor need their own short comments, and the "next" block comment should say the block is reached only when the row is on. A test should pin down that one item empties all three "next" views, and that two items still fill them. It should also check that showNextProgram false with several items leaves the "next" views empty while the "now" views match the first item. Zero items should still produce the placeholder through clearEpgInfo.

@@ -2,8 +2,10 @@
  * Fills a detail screen's now-playing and next-up program fields from stored guide records, or
  * starts a guide load task, depending on a setting. run() first compares a transformed setting
  * against a decoded value. If they match, it looks up a stored record by the fragment's current
- * title, queries the matching items, and writes the first item into the "now" views and the second
- * into the "next" views. If nothing is shown, it clears the guide info and sets a placeholder.
+ * title, queries the matching items, and writes the first item into the "now" views and, unless the
+ * next-up row is turned off, the second into the "next" views. When no second item is shown, the
+ * "next" views are emptied so they do not keep an earlier channel's program. If nothing is shown,
+ * it clears the guide info and sets a placeholder.
  * Because run() calls setText on the fragment's views, it must run on the thread that owns those
  * views.
  */
@@ -31,8 +33,22 @@
      */
     public final DetailFragment screen;
 
+    /**
+     * Whether the second item is written into the "next" views. When false, only the "now" views
+     * are filled and the "next" views are emptied; it is fixed at construction.
+     */
+    public final boolean showNextProgram;
+
     public ResultsUpdater(DetailFragment detailFragment) {
+        this(detailFragment, true);
+    }
+
+    /**
+     * Creates an updater that fills the "next" views only when showNextProgram is true.
+     */
+    public ResultsUpdater(DetailFragment detailFragment, boolean showNextProgram) {
         screen = detailFragment;
+        this.showNextProgram = showNextProgram;
     }
 
     @Override
@@ -78,13 +94,14 @@
                 // i and i2 advance together. The start and end times come from the item's name and
                 // url fields, and they are converted before the break check. With 5 items,
                 // iterations run for i2 = 0, 1, 2, then i2 = 3 breaks, so only the first two items
-                // reach any view.
+                // reach any view. When showNextProgram is false, i2 = 1 already breaks, so only
+                // the first item reaches any view.
                 while (i < items.size()) {
                     detailFragment.n();
                     String startText = Methods.convertTime(((PlaylistParser.Item) items.get(i)).name);
                     detailFragment.n();
                     String endText = Methods.convertTime(((PlaylistParser.Item) items.get(i)).url);
-                    if (i2 > 2) {
+                    if (i2 > 2 || (i2 > 0 && !showNextProgram)) {
                         break;
                     }
                     String expected = StringDecoder.decrypt("ScKit-4d0a2c7a6115445ac724ecc59af58004", keyId);
@@ -119,7 +136,8 @@
                         detailFragment.countryView.setText(str);
                     }
                     // The second item fills the "next" views in the same way, but it converts name
-                    // and url again instead of reusing startText and endText.
+                    // and url again instead of reusing startText and endText. This is reached only
+                    // when showNextProgram is true, because otherwise the break above comes first.
                     if (i2 == 1) {
                         detailFragment.nextProgramText.setText(((PlaylistParser.Item) items.get(i)).epg);
                         detailFragment.episodeView.setText(((PlaylistParser.Item) items.get(i)).title);
@@ -151,6 +169,11 @@
                 // Because both counters advance together, this keeps i equal to the number of
                 // items handled.
                 i = i2;
+                // With only one item handled, either because the query returned one or because the
+                // next-up row is off, the "next" views would keep whatever an earlier run wrote.
+                if (i == 1) {
+                    clearNextProgram(detailFragment);
+                }
             }
             // Reached with i at 0 when the stored value was too short or the query returned no
             // items.
@@ -166,4 +189,14 @@
             screen.new EpgLoadTask().execute(new Void[0]);
         }
     }
+
+    /**
+     * Empties the "next" views so a channel with no next-up program does not show the previous
+     * channel's next program.
+     */
+    private void clearNextProgram(DetailFragment detailFragment) {
+        detailFragment.nextProgramText.setText("");
+        detailFragment.episodeView.setText("");
+        detailFragment.nextDescView.setText("");
+    }
 }
